The token refresh in observeScores is hard to follow. One nested chain reads the table, makes the request, builds analytics bundles by hand in three places, copies the returned fields into a new entity and decides what each failure yields. The api_request event is spelled out twice, so its two forms can drift apart, and the same table read is repeated in observeElapsed and observeRemaining. Rework this so that the refresh reads as a short series of steps and each of these details lives in one place. Results, events, their order and the threading must stay exactly as they are.

The behaviour of observeScores looks sound to me; its shape is the problem. The steps that matter are few: read the stored tokens, take the first, ask for new ones, save them, yield a pair. Between those steps sit long runs of Bundle calls and a field-by-field entity construction, all several levels deep in lambdas. A reader who wants to know whether the save comes before or after the tracking has to scan past six lines of bundle filling to find out.

The duplication is the part that can do harm later. The api_request event is assembled once for a success and once for an HTTP failure, with the same four keys: item_name, duration, is_success and http_code. Only the flag and the code differ. If somebody adds a key or changes how the duration is computed in one branch, nothing reminds them of the other, and the analytics then describe successes and failures differently. One function that takes the start time, the flag and the code removes that risk.

The table read has the same trouble on a smaller scale. All three overrides open with a Single built from a Callable around tokenEntityDao.getAll() and moved to Schedulers.io(). The scheduler is the important half: a fourth reader that copies the read and forgets subscribeOn would query on the caller's thread. Giving the read one home means the thread choice comes with it, and each public method starts directly from what it does with the list.

I considered moving the whole inner refresh into its own function as well. That would shorten observeScores further, but it would shift every remaining line of the success and error handling to a new indentation for little gain, and it would separate the start time from the comment that explains it. Once the bundles and the entity construction are gone, what remains in the chain is the control flow itself, and I think that is best read in one place.

I also considered hiding the two failure pairs behind a helper, and decided against it. A pair with an empty string and a code is already as short as any name I could give it, and seeing the HTTP status beside the -1 fallback makes the contract obvious. The only thing I tidy there is the cast: the branch already calls t.code() without one when it fills the bundle, so casting t to HttpException again for the returned pair is redundant.

The local req serves only to hold the request before doOnSuccess is called on it. Chaining directly from authApiService says the same thing with one name less. The Bearer header is still formatted from entity.accessToken and the body still wraps entity.refreshToken. The start time is still taken on the line before the request is built, so the existing comment about ts stays correct.

Order inside the success callback needs care. Today the event is tracked first and the entity saved second, and both happen before the mapping to the bearer token. I keep that sequence: the tracking call, then the save with the converted entity. The duration must also be computed at the moment of tracking, so the shared function subtracts the start time from the current time itself and does not receive a finished duration. That way the save never counts towards the reported time, just as now.

Take a success with round numbers. The request starts at 1000 and the callback runs at 1250. The present code puts refresh_token, a duration of 250, true and the string "200" into the bundle, tracks it, and then saves an entity built from bearerToken, refreshToken and the two expiry values. With the shared function called with 1000, true and 200, the bundle holds the same four values, with the code still converted to a string, and the same entity is saved afterwards.

Now take a refusal with status 401 under the same timing. The present lines track a duration of 250, false and "401", and return a pair of the empty string and 401. Afterwards the call passes 1000, false and t.code(), which yields the same bundle, and the pair is built from t.code() without the cast. An error that is not an HTTP failure still takes the other branch and gives the empty string and -1 with no event, as the comment there already says.

The empty table is the third bundle, and it differs from the other two: it goes through trackStatefulEvent under the name api, with a caller, a message and ResultState.Failed. Folding it into the api_request function would bend that function around a case that is not a request at all, so it gets its own small function. The throw stays in observeScores, directly after the tracking, because it is control flow: it is what skips the refresh and ends in the -1 pair, and the comment above it explains exactly that.

One typing detail is worth settling. The shared read needs a declared return type, and I want it to be a Single of List of TokenEntity, since that is the type the mapping lambdas take. Naming the type on the Callable pins it there, so the declaration does not depend on exactly which list type getAll() declares. The mapping steps in observeElapsed and observeRemaining then accept it unchanged.

Laziness has to survive too. The shared function returns a fresh Single on each call, and the query sits inside the Callable, so nothing touches the table until somebody subscribes, and every subscription reads again. I deliberately do not hold the Single in a property or cache its result, because a refresh replaces what is stored and a later expiry query should see it. This is a restructuring of the reads, not a change to how often they happen.

For the rest of the program nothing moves. The class is registered as a single bound to StatsRepository and built from three injected dependencies, and neither the constructor nor the three overrides change their signatures. Everything new is private. Since observeScores is the only override here without a description, and its name says little about refreshing tokens, I also give it a short one stating what the pair means and that errors arrive as an empty token.

A test should pin the things a restructuring could disturb. With a fake dao, api and tracker, a success should show the api_request event recorded before the save, and the saved entity should carry all four returned values in the right fields, since a swapped pair of expiry values would compile without complaint if they share a type. A 401 should give one failed event with "401" and a pair holding 401; an empty list should give one api event, no request and a -1 pair; a failing save should give -1 after the success event. The two expiry methods need only a check that they still read the table on subscription.

@@ -29,23 +29,18 @@
     private val logger: AnalyticsTracker
 ) : StatsRepository {
 
+    /**
+     * Refreshes the first stored entity's tokens and yields the new bearer token with a status
+     * code. A failure yields an empty token with the HTTP status, or with -1 if there is none.
+     */
     override fun observeScores(): Single<Pair<String, Int>> {
-        return Single
-            .fromCallable(Callable { tokenEntityDao.getAll() })
-            .subscribeOn(Schedulers.io())
+        return storedTokens()
             .map(Function { t: List<TokenEntity> ->
                 if (t.isNotEmpty()) t[0]
                 else {
                     // An empty table is logged as a failed api event, and the thrown Throwable
                     // skips the refresh; the outer onErrorReturn turns it into ("", -1).
-                    val params = Bundle()
-                    params.putString("caller", "fetchNewTokens")
-                    params.putString("message", "token listesi bos")
-                    logger.trackStatefulEvent(
-                        "api",
-                        params,
-                        ResultState.Failed
-                    )
+                    trackEmptyTable()
                     throw Throwable()
                 }
             })
@@ -53,31 +48,17 @@
                 val ts = System.currentTimeMillis()
                 // ts is taken before the request is made, and both the success and the failure
                 // event report the time since then as duration.
-                val req =
-                    authApiService.refreshToken(
+                authApiService
+                    .refreshToken(
                         String.format("Bearer %s", entity.accessToken),
                         RefreshTokenModel(entity.refreshToken)
                     )
-                req
                     .doOnSuccess(Consumer<TokenModel> {
                         // Logging and saving happen before the map step, so the new tokens are
                         // stored before the subscriber sees them; the code is recorded as 200
                         // without reading it from the response.
-                        val params = Bundle()
-                        params.putString("item_name", "refresh_token")
-                        params.putLong("duration", (System.currentTimeMillis() - ts))
-                        params.putBoolean("is_success", true)
-                        params.putString("http_code", 200.toString())
-                        logger.trackEvent("api_request", params)
-
-                        tokenEntityDao.save(
-                            TokenEntity(
-                                accessToken = it.bearerToken,
-                                refreshToken = it.refreshToken,
-                                accessTokenExpiresAt = it.bearerTokenExpiresAt,
-                                refreshTokenExpiresAt = it.refreshTokenExpiresAt
-                            )
-                        )
+                        trackRefreshRequest(ts, true, 200)
+                        tokenEntityDao.save(toEntity(it))
                     }).map(Function { it: TokenModel ->
                         BearerTokenMapper.map(
                             it
@@ -87,13 +68,8 @@
                             // Only HTTP failures are logged, with the server's status code; any
                             // other error here, including one thrown by save, becomes ("", -1)
                             // without an event.
-                            val params = Bundle()
-                            params.putString("item_name", "refresh_token")
-                            params.putLong("duration", (System.currentTimeMillis() - ts))
-                            params.putBoolean("is_success", false)
-                            params.putString("http_code", t.code().toString())
-                            logger.trackEvent("api_request", params)
-                            Pair("", (t as HttpException).code())
+                            trackRefreshRequest(ts, false, t.code())
+                            Pair("", t.code())
                         } else {
                             Pair("", -1)
                         }
@@ -110,9 +86,7 @@
      * Reports the first stored entity's access-token expiry, or -1 if no entity is stored.
      */
     override fun observeElapsed(): Single<Long> {
-        return Single
-            .fromCallable(Callable { tokenEntityDao.getAll() })
-            .subscribeOn(Schedulers.io())
+        return storedTokens()
             .map(Function { t: List<TokenEntity> ->
                 AccessTokenExpiryMapper.map(
                     t
@@ -124,13 +98,49 @@
      * Works like observeElapsed, but for the refresh-token expiry.
      */
     override fun observeRemaining(): Single<Long> {
-        return Single
-            .fromCallable(Callable { tokenEntityDao.getAll() })
-            .subscribeOn(Schedulers.io())
+        return storedTokens()
             .map(Function { t: List<TokenEntity> ->
                 RefreshTokenExpiryMapper.map(
                     t
                 )
             })
     }
+
+    /**
+     * Reads the whole table on an IO thread, anew for every subscription.
+     */
+    private fun storedTokens(): Single<List<TokenEntity>> {
+        return Single
+            .fromCallable(Callable<List<TokenEntity>> { tokenEntityDao.getAll() })
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun toEntity(model: TokenModel): TokenEntity {
+        return TokenEntity(
+            accessToken = model.bearerToken,
+            refreshToken = model.refreshToken,
+            accessTokenExpiresAt = model.bearerTokenExpiresAt,
+            refreshTokenExpiresAt = model.refreshTokenExpiresAt
+        )
+    }
+
+    private fun trackEmptyTable() {
+        val params = Bundle()
+        params.putString("caller", "fetchNewTokens")
+        params.putString("message", "token listesi bos")
+        logger.trackStatefulEvent("api", params, ResultState.Failed)
+    }
+
+    /**
+     * Tracks one answered refresh request. The duration runs from startedAt until this call, so
+     * it has to be called before any further work is done with the answer.
+     */
+    private fun trackRefreshRequest(startedAt: Long, isSuccess: Boolean, httpCode: Int) {
+        val params = Bundle()
+        params.putString("item_name", "refresh_token")
+        params.putLong("duration", (System.currentTimeMillis() - startedAt))
+        params.putBoolean("is_success", isSuccess)
+        params.putString("http_code", httpCode.toString())
+        logger.trackEvent("api_request", params)
+    }
 }
